Agenda rows don't show reliably whether tapping them does anything. A plain event row recycled from a talk keeps the continue arrow and still gives press feedback. A unique event, which opens the map, can show no arrow. The arrow and tap feedback should appear only on rows that react to a tap.

Today the continue arrow, mContinue, is set in only two spots. An activity event hides it, and a talk shows it. Every other event leaves it as the recycled row last had it. A non-unique "keynote" event bound into a row that last showed a talk keeps a visible arrow, although tapping it does nothing. A unique event bound into a row that last showed an activity keeps the arrow hidden, although tapping it opens the solution-scape map.

There is a second, quieter cause. The non-unique branch clears the click with mRoot.setOnClickListener(null). On Android, setting any listener, even null, marks the view clickable. So plain event rows keep press feedback and still swallow taps.

I want one small private helper that sets both the arrow visibility and mRoot's clickable state from a single tappable flag, and I want every bind path to go through it. I could sprinkle more setVisibility calls, but that leaves the clickable flag unfixed and keeps the two concerns apart, which is how they drifted. The unique branch and the talk branch call the helper with true. The non-unique branch calls it with false, after clearing the listener, because the null listener would otherwise turn clickable back on. The helper's comment records that ordering.

The activity branch no longer needs its own mContinue GONE call. A non-unique activity now reaches the else branch and gets the arrow hidden there. A unique activity now shows the arrow, which matches the fact that it opens the map.

Events with a non-empty type other than activity are inflated from the topic layout. That layout probably holds img_continue as well, but until now no path touched mContinue there. So the helper guards mContinue against null rather than risk a crash on header rows.

A test should bind a talk and then a non-unique event into the same holder, and expect the arrow GONE and the root not clickable. Binding a unique event should give the arrow VISIBLE and the root clickable.

@@ -111,12 +111,12 @@
             itemController.mCoffeeLunch.setVisibility(View.GONE);
             String type = event.getType();
             if (type != null && type.equalsIgnoreCase(EVENT_TYPE_ACTIVITY)) {
-                itemController.mContinue.setVisibility(View.GONE);
                 itemController.mCoffeeLunch.setVisibility(View.VISIBLE);
                 Helper.downloadAndSetImage(mContext, itemController.mCoffeeLunch, event.getImage());
             }
             // getUnique is a nullable Boolean; null counts as not unique.
             if (event.getUnique() != null && event.getUnique()) {
+                setRowTappable(itemController, true);
                 itemController.mCoffeeLunch.setVisibility(View.VISIBLE);
                 Helper.downloadAndSetImage(mContext, itemController.mCoffeeLunch, event.getImage());
                 itemController.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +129,7 @@
                 // Clearing the listener stops a recycled row from keeping a previous unique
                 // event's click.
                 itemController.mRoot.setOnClickListener(null);
+                setRowTappable(itemController, false);
             }
         } else if (data instanceof Talk) {
             final Talk talk = (Talk) data;
@@ -138,7 +139,7 @@
             // Talks have no place; a recycled row may still show an event's.
             itemController.mEventAgendaAddress.setText("");
             itemController.mCoffeeLunch.setVisibility(View.GONE);
-            itemController.mContinue.setVisibility(View.VISIBLE);
+            setRowTappable(itemController, true);
             // Tapping a talk posts a "conference_details" request carrying the talk under key
             // "talk"; a subscriber on the default EventBus does the navigation.
             itemController.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +154,17 @@
 
         }
 
+    }
+
+    /**
+     * Shows the continue arrow and press feedback only on rows that react to a tap. Call it after
+     * clearing a listener, since setOnClickListener(null) makes the row clickable again.
+     */
+    private void setRowTappable(ViewHolder holder, boolean tappable) {
+        if (holder.mContinue != null) {
+            holder.mContinue.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        }
+        holder.mRoot.setClickable(tappable);
     }
 
     /**
